The search toolbar hands queries to the brands and products pages in ways that can disagree with what the user sees.

Pressing Done within the 625 ms debounce signals "search finished" before the query itself is sent. The query then arrives later, out of order.

When the same text settles twice in a row, it is searched and logged to analytics twice.

When only the fragment's view is rebuilt, for example on returning from the back stack, the typed query is lost and the pages come back empty. A search that is still waiting can also fire after the view is gone.

The wanted behaviour is:
- Submitting sends the current text at once, then signals the end of the search.
- Text identical to the last query sent is not searched or logged again.
- A rebuilt view gets its query and results back.
- No pending search outlives the view.

Today the toolbar's SearchView feeds the pages through two fields, mHandler and runnable. Every onQueryTextChange cancels the previous runnable and posts a new one for DELAY_MILLIS, which is 625 ms. When that runnable runs, it checks isAdded(), dispatches performSearch(newText) and logs non-empty text to analytics. onQueryTextSubmit only dismisses the keyboard and dispatches performSearchFinished. The comment there admits this: submit sends no query of its own, and text reaches the pages only through the debounced change handler.

That ordering is the first real problem. Suppose I type "ab" and press Done 300 ms after the last key. Under the present lines, performSearchFinished goes out immediately. Then, 625 ms after the last key, the runnable fires performSearch("ab") and logSearch("ab", referrer). The pages are told the search is over before they receive the query that ended it.

Under the new lines, submit cancels the waiting runnable and dispatches performSearch("ab") right away, with the same analytics log. Only then does it send performSearchFinished, and nothing fires afterwards. The analytics count does not change: "ab" was logged once before and is logged once now, just earlier.

The second problem is repetition. Suppose "ab" has already been searched. I then type "abc" and delete back to "ab" within the delay. The runnable fires with "ab" again, and the present code dispatches and logs it a second time, although the pages already show those results.

The same repetition appears once submit starts sending text. If the debounce already fired "ab" and the user then presses Done, a naive flush would send "ab" a second time. So I want the dispatch path to remember the last query it sent and skip one that equals it. That skip covers both cases with a single rule, instead of special-casing submit.

The third problem is the view lifecycle. lastSavedStateSearch is set only in onCreate from the saved Bundle. updateToolbar refills the new text field from it, and postViewCreation re-dispatches it. When the fragment survives but its view is destroyed and rebuilt, as happens on the back stack, onCreate does not run again. lastSavedStateSearch is then null or stale, so the new SearchView (updateToolbar builds a fresh one each time, probably once per view) starts empty and no search is sent.

There is a related leak in the same path. The waiting runnable only checks isAdded(), and a back-stacked fragment is still added. So a search typed just before navigating away can reach pages whose views no longer exist.

Rather than scatter more state across the fragment, I am gathering the handler, the pending runnable and the last dispatched query into one private inner class. It exposes four operations:
- schedule(query) restarts the debounce.
- flush(query) cancels and sends at once.
- cancel() drops the waiting search.
- reset() cancels and forgets the last sent query.

Both schedule and flush go through a single dispatch(query, logSearch). That method keeps the existing isAdded() guard and the existing rule that empty text is dispatched but only non-empty text is logged. It also applies the repeat check.

The class is non-static, so it reads analyticsTattler and referrer exactly as the anonymous listener does today. The old mHandler and runnable fields go away. DELAY_MILLIS stays a protected constant with the same value.

I considered a smaller fix: dispatching performSearch(query) directly in onQueryTextSubmit and leaving the runnable alone. That would still let the queued runnable fire afterwards and send and log the same text again. It would also leave the lifecycle gap open. Keeping all dispatching behind one object is what makes cancel-then-send-then-finish reliable.

For the lifecycle, I am adding an onDestroyView override. Before calling super, it copies getCurrentSearch() into lastSavedStateSearch. The next updateToolbar then refills the field, and the next postViewCreation searches it again. It also calls reset(), so no queued search fires into the old pages.

reset() clears the remembered query on purpose. The rebuilt pages hold no results, so the restored query must not be skipped as a repeat.

I deliberately leave searchText pointing at the old field. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and it reads getCurrentSearch(). Clearing the reference would make it save an empty string where it now saves the typed text.

The restore dispatch in postViewCreation now goes through dispatch(lastSavedStateSearch, false). As before, it still requires a non-empty saved query and still does not log to analytics. The only difference is that it records the query as the last one sent. If the user then presses Done without changing the text, the pages are not asked to search it a third time; they get only the finished signal.

One interaction needs checking. updateToolbar calls searchText.setText(lastSavedStateSearch) before it sets the query listener, so that refill does not schedule a debounced search. The restore therefore happens only through postViewCreation, as today.

Edge cases:
- Empty text is still sent, to clear results, when it differs from the last query.
- The first query after creation or reset is always sent, because nothing has been recorded yet.
- A null query is passed through unchanged, as before, since the repeat check compares only against a non-null recorded value.
- Inside the runnable, the pending reference is cleared before dispatching, keeping the old intent that a later keystroke does not try to cancel a task that already ran.

Several comments describe the old flow and have to be rewritten:
- the class header,
- the lastSavedStateSearch field note,
- the restore comment in postViewCreation,
- the two listener comments, one with the "a" then "ab" example and one saying submit sends nothing.

The debounce example moves onto schedule, since that is now where the behaviour lives.

A test should pin down four things. First, typing and then submitting before the delay produces performSearch then performSearchFinished, in that order, and no further performSearch after the looper advances past 625 ms. Second, a second settle on identical text dispatches and logs nothing. Third, destroying the view with a search pending dispatches nothing. Fourth, recreating the view of the same instance refills the field and dispatches the last typed query once.

@@ -2,10 +2,12 @@
  * Hosts a two-page search screen: a ViewPager whose adapter supplies a brands page at index 0 and
  * a products page at index 1, with a SearchView built into the toolbar. Typed text is debounced
  * through a Handler and sent to the pages as a PerformSearchSignal. Page changes update
- * currentIndex, the selection label, the filter menu item's visibility and analytics. The current
- * page and query are saved in onSaveInstanceState and read back in onCreate, so postViewCreation
- * can restore the page and re-run the saved search. The fragment listens on the EventBus only
- * while resumed, to swap the filter icon.
+ * currentIndex, the selection label, the filter menu item's visibility and analytics. A submit
+ * sends the typed text at once before signalling the end of the search, and a query equal to the
+ * last one sent is not sent again. The current page and query are saved in onSaveInstanceState and
+ * read back in onCreate, and the query is also kept in onDestroyView, so postViewCreation can
+ * restore the page and re-run the saved search. The fragment listens on the EventBus only while
+ * resumed, to swap the filter icon.
  */
 package com.dranero.android.tapwiser.search;
 
@@ -72,8 +74,9 @@
      */
     protected static final int FILTER_ICON_ID = 558;
     /**
-     * Query restored from saved state; set in onCreate, refilled into the text field by
-     * updateToolbar and re-searched by postViewCreation.
+     * Query restored from saved state or kept from the previous view; set in onCreate and in
+     * onDestroyView, refilled into the text field by updateToolbar and re-searched by
+     * postViewCreation.
      */
     String lastSavedStateSearch;
     @Inject
@@ -93,14 +96,9 @@
     int currentIndex = 0;
     private String referrer;
     /**
-     * Posts the debounced search runnables.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Pending debounced search, or null when none is queued; kept so the next keystroke can cancel
-     * it.
-     */
-    private Runnable runnable;
+     * Debounces typed queries and sends them to the pages, skipping repeats of the last query.
+     */
+    private final SearchDispatcher searchDispatcher = new SearchDispatcher();
     /**
      * Label of the selected page, "Brands" or "Products"; sent with analytics and returned by
      * getCurrentSelection.
@@ -137,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the typed query for the next view of this instance: updateToolbar refills it and
+        // postViewCreation searches it again, since the pages lose their results with the view.
+        lastSavedStateSearch = getCurrentSearch();
+        // A search still waiting would otherwise reach the pages after their views are gone; the
+        // last sent query is forgotten so the restored one is not skipped as a repeat.
+        searchDispatcher.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistered here and registered again in onResume, so filter icon events arrive only
@@ -181,9 +190,11 @@
         displayFilterMenu(false);
         getLayout().viewPager.setCurrentItem(currentIndex, false);
 
-        // A non-empty saved query is dispatched again so the pages show results after recreation.
+        // A non-empty saved query is dispatched again so the pages show results after recreation,
+        // whether the fragment was restored from saved state or only its view was rebuilt. It is
+        // not logged to analytics again.
         if (StringUtils.stringNotNullOrEmpty(lastSavedStateSearch)) {
-            SignalsBag.inject(PerformSearchSignal.class).dispatcher.performSearch(lastSavedStateSearch);
+            searchDispatcher.dispatch(lastSavedStateSearch, false);
         }
     }
 
@@ -264,37 +275,18 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Cancels the pending search so only the last text within the delay is searched.
-                // Example: typing "a" and then "ab" 200 ms later cancels the "a" search, and "ab"
-                // is searched 625 ms after the second key.
-                if (runnable != null)
-                    mHandler.removeCallbacks(runnable);
-
-                runnable = () -> {
-                    // Only search while the fragment is still attached
-                    if (isAdded()) {
-                        // Empty text is dispatched as well, but only non-empty text is logged to
-                        // analytics.
-                        SignalsBag.inject(PerformSearchSignal.class).dispatcher.performSearch(newText);
-
-                        if (StringUtils.stringNotNullOrEmpty(newText)) {
-                            analyticsTattler.logSearch(newText, referrer);
-                        }
-                    }
-                    // Cleared after running so the next change does not try to cancel a task that
-                    // already ran.
-                    runnable = null;
-                };
-
-                mHandler.postDelayed(runnable, DELAY_MILLIS);
+                // Restarts the debounce so only the last text within the delay is searched.
+                searchDispatcher.schedule(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 dismissKeyboard();
-                // Submit sends no query of its own; text reaches the pages only through the
-                // debounced change handler, and this call only signals the end of the search.
+                // The waiting debounced search is dropped and the submitted text is sent right
+                // away, so the pages get it before the end of the search is signalled; text that
+                // was already searched is not sent again.
+                searchDispatcher.flush(query);
                 SignalsBag.inject(PerformSearchSignal.class).dispatcher.performSearchFinished();
                 return true;
             }
@@ -442,4 +434,91 @@
     public String getCurrentSelection() {
         return mSelection;
     }
+
+    /**
+     * Sends queries to the pages through PerformSearchSignal. Typed text waits DELAY_MILLIS before
+     * it is sent, so only the last text within the delay is searched; a submit sends the text at
+     * once. A query equal to the one sent last is not sent again.
+     */
+    private class SearchDispatcher {
+
+        /**
+         * Posts the debounced search runnables.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Pending debounced search, or null when none is queued; kept so the next keystroke, a
+         * submit or the view's destruction can cancel it.
+         */
+        private Runnable pending;
+        /**
+         * Last query sent to the pages, or null when nothing has been sent since creation or the
+         * last reset.
+         */
+        private String lastDispatched;
+
+        /**
+         * Restarts the delay for the given text, cancelling any search still waiting.
+         * Example: typing "a" and then "ab" 200 ms later cancels the "a" search, and "ab" is
+         * searched 625 ms after the second key.
+         */
+        void schedule(final String query) {
+            cancel();
+            pending = () -> {
+                // Cleared before dispatching so the next change does not try to cancel a task
+                // that already ran.
+                pending = null;
+                dispatch(query, true);
+            };
+            handler.postDelayed(pending, DELAY_MILLIS);
+        }
+
+        /**
+         * Drops any waiting search and sends the given text right away.
+         */
+        void flush(String query) {
+            cancel();
+            dispatch(query, true);
+        }
+
+        /**
+         * Drops the waiting search, if any, without sending it.
+         */
+        void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Drops the waiting search and forgets the last sent query, so the next query is sent even
+         * if it repeats it; used when the pages are rebuilt and hold no results.
+         */
+        void reset() {
+            cancel();
+            lastDispatched = null;
+        }
+
+        /**
+         * Sends the query unless the fragment is detached or the query repeats the last one sent.
+         * Empty text is sent as well, but only non-empty text is logged to analytics, and only
+         * when logSearch is true.
+         */
+        void dispatch(String query, boolean logSearch) {
+            // Only search while the fragment is still attached
+            if (!isAdded()) {
+                return;
+            }
+            if (lastDispatched != null && lastDispatched.equals(query)) {
+                return;
+            }
+            lastDispatched = query;
+            SignalsBag.inject(PerformSearchSignal.class).dispatcher.performSearch(query);
+
+            if (logSearch && StringUtils.stringNotNullOrEmpty(query)) {
+                analyticsTattler.logSearch(query, referrer);
+            }
+        }
+    }
 }
